The gold home screen always opens on the buy tab, and the host that shows it has no say in that. A host that wants to send the user straight to the sell tab or to the passbook can only open the screen and leave the user to switch tabs by hand.

Let the host choose which of the three tabs is open when the screen first appears. Hosts that express no choice must keep compiling as they are and still get the buy tab. The order of the tabs and the navigation events they emit must not change.

The starting tab is fixed in GoldHomeContent, where rememberPagerState is called with initialPage = 0. Page 0 is the buy tab because TabItem.GoldBuy is the first element of the list built just above. Neither GoldHomeScreen nor GoldHomeContent takes anything except onNavigation, so information flows only outward, from the screen to the host. The host can learn that the user wants a receipt or an invoice, but it cannot say that the passbook should be showing. That missing input is the whole gap.

The smallest answer would be an Int parameter handed to initialPage. I don't like it, because the host would then have to know that 2 means the passbook, and that knowledge lives in the order of a local list inside a composable. An out-of-range number would also be accepted by the compiler. TabItem is no better as a parameter type, since its items are constructed here with callbacks that the host has no reason to supply. A small enum, GoldHomeTab, with Buy, Sell and PassBook says exactly what the host means and admits nothing else.

With an enum there are two orders that could drift apart: that of the constants and that of the listOf call. If I kept the list as it is and used the ordinal as the page, someone could later swap two items and silently open the wrong tab. I therefore build the list by mapping over GoldHomeTab.values() with a when that returns the matching TabItem. The ordinal is then the page index by construction. Because the when is used as an expression, a new constant without an item fails to compile.

The way the parameter is added matters for existing callers. Appending initialTab with a default after onNavigation would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. Putting it in front with a default would break a caller that passes the callback positionally, because the function value would land on initialTab. I can't assume that only one of these styles is used, so a default value is the wrong tool.

I keep the one-argument GoldHomeScreen(onNavigation) and let it delegate to a two-argument overload with GoldHomeTab.Buy. Positional, named and trailing-lambda calls then all still resolve to the function they resolve to today. GoldHomeContent is public as well, so it gets the same treatment, even though its main caller is probably GoldHomeScreen itself. In the two-argument forms initialTab comes first and the callback last, so a host can still write the callback as a trailing lambda when it chooses a tab.

Two examples show the effect. Today GoldHomeScreen(onNavigation) reaches initialPage = 0 and shows buy; with the new code it passes GoldHomeTab.Buy, whose ordinal is 0, so the result is the same. For the passbook there is no call today that gives any starting page but 0. With the new code GoldHomeScreen(GoldHomeTab.PassBook, onNavigation) passes ordinal 2 to rememberPagerState, and the third item of the list is TabItem.GoldPassBook, so the passbook is the page that opens.

The callbacks have to survive the move into the when unchanged. Buy and sell still turn an order id into GoldNavigation.ReceiptNavigation. The passbook still destructures its invoice argument into extCustomerId and orderId for InvoiceNavigation, and it passes the order details to DetailsNavigation. I give the list the explicit type List<TabItem>, so that its element type does not depend on what the compiler infers from three different branches.

The choice is a starting point and not a controlled value. rememberPagerState uses initialPage only when it creates the state, so passing a different initialTab on a later recomposition does not move the pager. I think that is right, because otherwise a recomposition in the host could pull the user away from the tab they had swiped to. It also means that when a saved pager state is restored, the restored page wins over initialTab. I state the first part in the comment on the enum, so that nobody expects the parameter to switch tabs on a live screen.

One thing still has to be checked outside these functions. Tapping a tab may do more than move the pager, for example tell a view model about the selection. Opening directly on the passbook involves no tap, so any such work would not run. Swiping to the passbook probably behaves the same way already, in which case the passbook content copes without it, but I want to confirm that before a host relies on it.

A UI test should open the screen with each of the three constants and assert that the matching tab is selected and its content shown. Another case should use the one-argument call and expect the buy tab. It is also worth asserting that the tabs still read buy, sell, passbook from the left, since their order now comes from the enum. A last case should swipe away from the starting tab, force a recomposition with the same initialTab, and check that the user's page stays put.

@@ -3,7 +3,8 @@
  * horizontal pager showing buy, sell and passbook tabs. User events leave the screen only through
  * the onNavigation callback, as GoldNavigation values, so the host decides which screen comes
  * next. The tab row and the pager share one PagerState, which keeps the highlighted tab and the
- * visible page in step.
+ * visible page in step. The host may choose the tab that is open at the start by passing a
+ * GoldHomeTab; without one it is the buy tab.
  */
 package app.gold.home
 
@@ -34,11 +35,25 @@
 import com.google.accompanist.pager.rememberPagerState
 
 /**
+ * The tabs of the gold home screen, in the order in which they are shown. A host passes one of
+ * them to choose the tab that is open at the start; passing another one later does not move a
+ * screen that is already showing.
+ */
+enum class GoldHomeTab {
+    Buy,
+    Sell,
+    PassBook
+}
+
+/**
  * The top bar's back button emits GoldNavigation.Back, and the content gets the scaffold's inner
  * padding so it is laid out below the bar.
  */
 @Composable
-fun GoldHomeScreen(onNavigation: (GoldNavigation) -> Unit) {
+fun GoldHomeScreen(
+    initialTab: GoldHomeTab,
+    onNavigation: (GoldNavigation) -> Unit
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -50,9 +65,17 @@
         LoaderOverlay(
             modifier = Modifier.padding(padding)
         ) {
-            GoldHomeContent(onNavigation)
+            GoldHomeContent(initialTab, onNavigation)
         }
     }
+}
+
+/**
+ * Opens the gold home screen on the buy tab.
+ */
+@Composable
+fun GoldHomeScreen(onNavigation: (GoldNavigation) -> Unit) {
+    GoldHomeScreen(GoldHomeTab.Buy, onNavigation)
 }
 
 
@@ -106,27 +129,43 @@
     }
 }
 
+@Composable
+fun GoldHomeContent(onNavigation: (GoldNavigation) -> Unit) {
+    GoldHomeContent(GoldHomeTab.Buy, onNavigation)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun GoldHomeContent(onNavigation: (GoldNavigation) -> Unit) {
-    // The list is rebuilt on each recomposition. Buy and sell both turn a successful order id into
-    // ReceiptNavigation, while the passbook emits InvoiceNavigation or DetailsNavigation. The
-    // (extCustomerId, orderId) destructuring needs the invoice argument to provide component1 and
-    // component2.
-    val tabs = listOf(
-        TabItem.GoldBuy(onSuccess = { orderId -> onNavigation(GoldNavigation.ReceiptNavigation(orderId)) }),
-        TabItem.GoldSell(onSuccess = { orderId -> onNavigation(GoldNavigation.ReceiptNavigation(orderId)) }),
-        TabItem.GoldPassBook(
-            onInvoiceView = { (extCustomerId, orderId) ->
-                onNavigation(GoldNavigation.InvoiceNavigation(extCustomerId, orderId))
-            },
-            onOrderDetailsView = { orderDetails ->
-                onNavigation(GoldNavigation.DetailsNavigation(orderDetails))
-            })
-    )
+fun GoldHomeContent(
+    initialTab: GoldHomeTab,
+    onNavigation: (GoldNavigation) -> Unit
+) {
+    // The list is rebuilt on each recomposition, with one item per GoldHomeTab in declaration
+    // order, so the ordinal of a tab is also its page index. Buy and sell both turn a successful
+    // order id into ReceiptNavigation, while the passbook emits InvoiceNavigation or
+    // DetailsNavigation. The (extCustomerId, orderId) destructuring needs the invoice argument to
+    // provide component1 and component2.
+    val tabs: List<TabItem> = GoldHomeTab.values().map { tab ->
+        when (tab) {
+            GoldHomeTab.Buy -> TabItem.GoldBuy(
+                onSuccess = { orderId -> onNavigation(GoldNavigation.ReceiptNavigation(orderId)) }
+            )
+            GoldHomeTab.Sell -> TabItem.GoldSell(
+                onSuccess = { orderId -> onNavigation(GoldNavigation.ReceiptNavigation(orderId)) }
+            )
+            GoldHomeTab.PassBook -> TabItem.GoldPassBook(
+                onInvoiceView = { (extCustomerId, orderId) ->
+                    onNavigation(GoldNavigation.InvoiceNavigation(extCustomerId, orderId))
+                },
+                onOrderDetailsView = { orderDetails ->
+                    onNavigation(GoldNavigation.DetailsNavigation(orderDetails))
+                }
+            )
+        }
+    }
 
-    // Page 0 opens the buy tab first; this single state is passed to both TabRow and TabPager.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // initialTab only sets the first page; this single state is passed to both TabRow and TabPager.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(tabs, pagerState)
